Each tooth group in the solution list always shows all of its solutions, so with several teeth selected the user has to scroll past every nested list to reach a later group. Let a screen opt in, when it creates the adapter, to groups that fold: a tap on the tooth name hides that group's solutions and another tap brings them back. A folded group should show how many solutions it hides after its name, so it does not look empty. The fold must stay with its tooth while rows are recycled. Screens that do not opt in keep today's behaviour.

Each row binds a tooth name into tv_tooth_list and hands the tooth's solutions to the nested list in lvSolutions. The name is plain text set from tooth.getName(), and nothing in the binding reacts to a tap on it or changes the visibility of the nested list. The length of a row therefore follows from the number of solutions, and the user has no way to shorten a group that is already dealt with. The name is the natural handle for folding, because it is the one part of the row that stands for the group as a whole.

Folding has to be a choice made by the screen. BaseSelectSolutionActivity builds this adapter with a context, the teeth and itself as listener, and that call must keep compiling and keep giving the same rows. I leave the three-argument constructor in place and let it delegate to a four-argument one with folding off. A setter would also work, but then rows bound before the call could differ from rows bound after it, and switching it off again would mean removing tap handlers from recycled views. A final field set at construction avoids both.

The fold state cannot live in the row. Rows are recycled, as the convertView handling and the comment about reused nested adapters make clear, so a flag on the holder would travel to whichever tooth is bound next. A position is no better, since it points at another tooth once the list changes. I keep a set of folded teeth in the adapter and consult it on every bind, setting the nested list to hidden or visible each time so that nothing is left over from the previous tooth.

That set compares by instance. I do not want to depend on how Tooth defines equality: if it compares by name or by contents, two entries could fold together, or a tooth whose solutions change could get lost in a hash set. An identity-based set has neither problem. The price is that a list refilled with newly built Tooth objects starts unfolded, which seems an acceptable default. Folded teeth are also referenced for as long as the adapter lives, which matters little for a selection list.

Take a tooth named "11" with three solutions. Under the present lines its row reads "11" and the nested list is there whatever the user taps on the name. With folding on, the row first looks the same. One tap puts the tooth in the set, the name reads "11 (3)" and the nested list is GONE, so it takes no space. A second tap removes the tooth from the set, the name returns to "11" and the list is VISIBLE. With folding off, the binding still only sets the name and never touches the list's visibility.

The count matters because a folded group without it looks exactly like a tooth with no solutions. I show it only while folded, since an open group already displays its entries. It is the number of entries in the solutions list, not a sum of quantities adjusted by the +1 and -1 presses. It is read from the tooth whenever the row is drawn as folded, on bind and on tap. A tooth whose solutions list is null counts as 0. I append the suffix to the text view after setting the name, so the name goes through the same setText call as today.

On a tap I update the holder directly and do not ask the whole list to rebind. Only one row changes, and hiding its nested list already makes the platform lay the row out again. The handler captures both the holder and the tooth, and each bind installs a fresh one, so a recycled row's tap always acts on the tooth it currently shows.

One side effect belongs to the opt-in: a text view with a click handler consumes the tap, so if the outer list also reacts to row clicks, a tap on the name no longer reaches it. That cannot affect the existing screen, because no handler is installed when folding is off. The listener for solution presses is passed on as before, and hiding the nested list leaves its adapter attached, so unfolding needs no rebuild.

A test should pin down that the three-argument constructor leaves the name view without a click handler and the list untouched. With folding on, it should check the "11", "11 (3)", "11" sequence together with the matching visibility. It should then bind a second, unfolded tooth into the view of a folded one and expect a plain name and a visible list, and bind the first tooth again and expect it folded. A folded tooth with an empty list should read "(0)" after its name.

@@ -3,6 +3,8 @@
  * handled by CB14_SolutionsAdapter. The row list, context and inflate helper come from
  * BaseListAdapter. The listener given to the constructor is passed on to every nested adapter this
  * class creates, so a +1 or -1 press in any group reaches the same callback.
+ * When created as collapsible, a tap on a group name folds that group: its solutions are hidden and
+ * their number is shown after the name. Another tap unfolds it.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -17,7 +19,10 @@
 import com.jalraria.doctor.app.view.FillListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CB14_SolutionGroupsAdapter
         extends BaseListAdapter<Tooth> {
@@ -27,10 +32,27 @@
      */
     private CB14_SolutionsAdapter.OnSolutionListener mSolutionListener;
 
+    private final boolean mCollapsible;
+
+    /**
+     * The folded groups, compared by instance, so a fold stays with its tooth when rows are recycled.
+     */
+    private final Set<Tooth> mCollapsedTeeth =
+            Collections.newSetFromMap(new IdentityHashMap<Tooth, Boolean>());
+
     public CB14_SolutionGroupsAdapter(Context context, List<Tooth> datas
             , CB14_SolutionsAdapter.OnSolutionListener listener) {
+        this(context, datas, listener, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a group name fold and unfold its solutions
+     */
+    public CB14_SolutionGroupsAdapter(Context context, List<Tooth> datas
+            , CB14_SolutionsAdapter.OnSolutionListener listener, boolean collapsible) {
         super(context, datas);
         this.mSolutionListener = listener;
+        this.mCollapsible = collapsible;
     }
 
     @Override
@@ -55,7 +77,11 @@
         }
 
         Tooth tooth = listDatas.get(position);
-        holder.tv_tooth_list.setText(tooth.getName());
+        if (mCollapsible) {
+            bindFolding(holder, tooth);
+        } else {
+            holder.tv_tooth_list.setText(tooth.getName());
+        }
         ArrayList<Solution> solutions = tooth.getSolutions();
         // A recycled row reuses its nested adapter and gives it only the new solutions; that
         // adapter keeps the listener it was created with, which is always mListener.
@@ -70,6 +96,31 @@
         return convertView;
     }
 
+    private void bindFolding(final ViewHolder holder, final Tooth tooth) {
+        showFolding(holder, tooth);
+        holder.tv_tooth_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedTeeth.remove(tooth)) {
+                    mCollapsedTeeth.add(tooth);
+                }
+                showFolding(holder, tooth);
+            }
+        });
+    }
+
+    private void showFolding(ViewHolder holder, Tooth tooth) {
+        boolean collapsed = mCollapsedTeeth.contains(tooth);
+        holder.tv_tooth_list.setText(tooth.getName());
+        if (collapsed) {
+            // Without the number a folded group would look like one that has no solutions.
+            List<Solution> solutions = tooth.getSolutions();
+            int count = solutions == null ? 0 : solutions.size();
+            holder.tv_tooth_list.append(" (" + count + ")");
+        }
+        holder.lvSolutions.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     private static class ViewHolder
             extends BaseViewHolder {
         FillListView lvSolutions;
